When a search for children comes back empty and the host passes that empty result to setData, the list simply goes blank. The user cannot tell "no child matched" from "nothing has been searched yet". An empty result should show one centred row saying that no child information was found, and tapping it should do nothing. Before any result arrives the list should stay blank, and real results should look as they do now. Since an empty setData will no longer blank the list, the host also needs a way to return it to its unsearched state.

Today setData clears the backing list, copies in whatever it is given and calls notifyDataSetChanged, while getItemCount returns list.size. For an empty result that means a count of zero, so the RecyclerView draws nothing. That is also exactly what it draws before any result has arrived. The adapter discards the one fact that separates the two situations, namely that a search finished and found nobody.

The list alone cannot carry that fact, because it is empty both times. I need a small piece of state beside it. A boolean, showEmpty, starts false, is set from list.isEmpty() in setData, and is forced to false in addData, which always leaves one child in place. getItemCount then returns 1 when the flag is set and list.size otherwise, and getItemViewType uses the same flag, so the count and the row type cannot disagree.

Two other routes are tempting. One is to put a dummy ChildInfoModel into the list with a message in its name. That would draw a child row with an avatar and a status view, and a tap could hand a fake child to the host, so I reject it. The other is to let each host show its own view over the RecyclerView. That works, but it spreads the rule over the hosts when the adapter already knows the answer at the moment setData runs.

The message row needs a holder of its own. onCreateViewHolder currently inflates the child layout whatever viewType says, so I branch on the type first and leave the inflation below it alone. TYPE_CHILD is 0, the value RecyclerView uses by default, so child rows keep their type. I build the message as a plain TextView in code, full width, centred and padded by 24dp scaled with the display density, which spares a new layout resource for one line of text. EmptyVH only wraps that view and no click listener is attached to it. The binding code must not index the list for this holder; it probably already tests for ChildVH before touching any data, and I have to confirm that, because list[0] on an empty list would throw.

Take setData(emptyList()). Under the present lines getItemCount gives 0 and the screen is blank. Under the new lines showEmpty becomes true, getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and the row reads "未找到孩子信息". With a list of two children, both versions give a count of 2 and two child rows, since the flag is false and list.size decides.

The order of calls matters too. If an empty result is followed by addData with one child, the count is 1 before and after, yet the row has to change from message to child. notifyDataSetChanged makes RecyclerView ask for view types again, so the row is recreated as the right kind. SearchChildrenFragment fills the list through addData, so what it shows stays the same; the message only appears for a host that passes an empty list to setData.

There is one deliberate change in behaviour: a host that calls setData with an empty list just to wipe the rows will now see the message. For that purpose I add clearData, which empties the list, resets the flag and notifies, giving back the blank state from before the first search. A host would want it when the user clears the search field, for instance.

Tests should pin down the count and view type in each state: a fresh adapter gives 0; an empty setData gives 1 with the empty type; a two-child setData gives 2 with the child type; addData after an empty result gives 1 with the child type; and clearData after an empty result gives 0. One more check should bind the message row at position 0 and confirm that nothing throws and that tapping it reports no child.

@@ -5,9 +5,11 @@
  */
 package com.prinorix.module_account.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,7 +19,16 @@
 import com.prinorix.module_account.databinding.ItemUserSearchChildLayoutBinding
 
 class ChildSearchListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_CHILD = 0
+        const val TYPE_EMPTY = 1
+    }
+
     private val list:MutableList<ChildInfoModel>  = mutableListOf()
+    /**
+     * True only after a search found nobody; false before the first result, when no row shows.
+     */
+    private var showEmpty = false
     /**
      * Null until addCll runs, so taps made before then do nothing.
      */
@@ -26,6 +37,9 @@
         this.call = call
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyVH(createEmptyView(parent))
+        }
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_search_child_layout, parent, false)
         return ChildVH(inflate)
@@ -45,9 +59,13 @@
         }
     }
 
+    /**
+     * Shows these results; an empty list shows a single "not found" row instead.
+     */
     fun setData(list: List<ChildInfoModel>) {
         this.list.clear()
         this.list.addAll(list)
+        showEmpty = list.isEmpty()
         notifyDataSetChanged()
     }
     /**
@@ -56,11 +74,37 @@
     fun addData(data: ChildInfoModel){
        this.list.clear()
        this.list.add(data)
+       showEmpty = false
        notifyDataSetChanged()
     }
+    /**
+     * Goes back to the state before any search, with no rows and no "not found" message.
+     */
+    fun clearData() {
+        list.clear()
+        showEmpty = false
+        notifyDataSetChanged()
+    }
     override fun getItemCount(): Int {
-        return list.size
+        return if (showEmpty) 1 else list.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showEmpty) TYPE_EMPTY else TYPE_CHILD
+    }
+
+    private fun createEmptyView(parent: ViewGroup): View {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "未找到孩子信息"
+        }
+    }
+
+    class EmptyVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ChildVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binging: ItemUserSearchChildLayoutBinding = ItemUserSearchChildLayoutBinding.bind(itemView)
